SuspendWork picks its job by a bare number, and any number it does not recognise is treated as the device enrollment job. With a null input, a mistyped index does nothing and returns Unit as if it had worked; with other inputs it usually fails on a cast that has nothing to do with the mistake. Jobs should be selectable by a readable name, with each one's expected arguments and result stated in one place. A number that belongs to no job should be rejected with an IllegalArgumentException that mentions it. Existing calls with numbers 0 to 9 must behave as they do today.

The class takes a caseIndex and two untyped arguments, and run() is one large when over that integer. Labels 0 to 8 each stand for a separate job: 2 reads an ApkUpdateVerifier, 4 checks a PIN, 7 and 8 start from an AdminViewModel. Nothing in a label says what the job is. To learn that, I have to read the branch, and to learn what to pass, I have to find the casts inside it.

The real defect sits at the end of the when. The enrollment job has no label of its own; it is the else branch, and its comment says outright that any other caseIndex lands there. The number used for it in practice is 9, as in the tests that run SuspendWork(9, device, clock) and SuspendWork(9, null, clock). Yet 10, 42 and -1 reach exactly the same code, because an Int can never be exhausted without an else.

Take SuspendWork(10, null, clock).run(). Today the null passes the cast to DeviceEnrollmentLocalEntity?, employeeId comes out null, the if is skipped and the result is Unit. The caller sees success although it asked for a job that does not exist. The cast of extra to ClockViewModel sits inside that if, so even a wrong second argument raises nothing on this path.

A non-null input gives a different but equally poor picture. SuspendWork(70, viewModel, punches), a slip for 7, reaches the enrollment cast and fails with a ClassCastException about DeviceEnrollmentLocalEntity, a type the caller never meant to deal with. Worse, if the input happens to be an enrollment with an employee id, a stray index quietly calls onEmployeeIdEntered. All three outcomes share one cause: an unknown number is given a meaning.

The smallest remedy is to label the last branch 9 and let else throw. That closes the hole, but the numbers stay unreadable, and whoever writes the eleventh job still gets no help from the compiler if the branch is forgotten. Integer constants would give readable labels, but the when would still need its else, since the compiler cannot tell that ten constants cover every Int.

I therefore dispatch on an enum, Kind, nested in SuspendWork, with one entry per job. A when used as an expression over an enum has to be exhaustive, so run() needs no else, and adding an entry without a branch becomes a compile error. The enrollment job becomes Kind.PREFILL_EMPLOYEE, an ordinary branch like the rest, and there is no longer a place for strays to fall into.

Splitting the class into ten typed functions is the other route the code suggests, and it would remove the casts altogether. It is also a far larger move: every body would change place and every caller would probably have to follow. Naming the jobs and closing the fallback fixes the actual fault while each body stays where it is, and it does not stand in the way of that split later.

Compatibility decides the shape of the constructors. Callers in the export, PIN and update code pass 7, 8, 4 and 2 positionally and cast the result themselves. The primary constructor takes a Kind, and a secondary one keeps the signature of caseIndex, input and extra with the same parameter names, so both positional and named calls still compile. An Int and a Kind cannot be confused, so overload resolution stays unambiguous.

The translation from number to entry lives in Kind.of. Each entry carries its number explicitly instead of relying on its ordinal, because the numbers are what existing callers depend on, and reordering the entries should not silently renumber jobs. The lookup goes through requireNotNull, which throws IllegalArgumentException, the same exception type the PIN branch already raises through require. The message is "Unknown case index: " followed by the number.

One shift in timing follows from this. An unknown index now fails while the object is being built, before run() is called, where today the outcome only appears inside run(). I think that is the better moment, since the mistake is in the constructor argument and the stack trace then points at it. The callers I know of build the object and call run() in the same expression, so for them the difference is nil.

With the new lines, SuspendWork(10, null, clock) throws with "Unknown case index: 10" and never reaches the enrollment branch. SuspendWork(70, viewModel, punches) throws with "Unknown case index: 70" instead of the misleading cast failure. SuspendWork(9, null, clock).run() still resolves to PREFILL_EMPLOYEE, finds no employee id and returns Unit, and with an enrollment that has an id it still calls onEmployeeIdEntered.

The entries are also the natural home for the contract that is scattered through the casts today. Above each one I state the type of input, the type of extra and the result. Two details deserve spelling out: HASH_PIN does not use input, and PREFILL_EMPLOYEE accepts a null input and looks at extra only when there is an employee id. Callers still cast the returned Any?, so the result type is the part they need most.

Two comments become false and have to follow. The header says the class dispatches on caseIndex and lists ClassCastException as the only failure, so it now speaks of kind, points to the entries for the types, and mentions the rejection of unknown numbers. The comment in the enrollment branch loses its first claim about any other caseIndex and keeps the part about null values and Unit.

Tests should pin the boundaries on both sides: 10 and -1 with a null input throw IllegalArgumentException with the number in the message, while 9 with a null input still returns Unit. A loop over 0 to 9 checking that Kind.of accepts each, and that the ten results are distinct, guards against a duplicated or skipped number. One thing remains to be checked before this goes in: that no other part of the program reaches the enrollment job through a number other than 9, since such a call would now be refused.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on caseIndex to one of several unrelated suspend jobs, casting input and extra to the
- * types that case needs and returning the result as Any? for the caller to cast back. Cases share
- * no state and read only their two arguments and what is reachable from them. Passing the wrong
- * types for a case fails with ClassCastException at the cast.
+ * Runs the one of several unrelated suspend jobs that kind selects, casting input and extra to the
+ * types that job needs and returning the result as Any? for the caller to cast back. Each Kind
+ * entry states those types and the result. Jobs share no state and read only their two arguments
+ * and what is reachable from them. Passing the wrong types for a job fails with ClassCastException
+ * at the cast; a caseIndex that belongs to no job is rejected with IllegalArgumentException as
+ * soon as the instance is built.
  */
 package app.core
 
@@ -40,20 +42,23 @@
 import kotlinx.coroutines.runBlocking
 
 internal class SuspendWork(
-    private val caseIndex: Int,
+    private val kind: Kind,
     private val input: Any?,
     private val extra: Any?
 ) {
+    // For callers that select the job by its number.
+    constructor(caseIndex: Int, input: Any?, extra: Any?) : this(Kind.of(caseIndex), input, extra)
+
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
-    suspend fun run(): Any? = when (caseIndex) {
-        0 -> {
+    suspend fun run(): Any? = when (kind) {
+        Kind.MISSING_KEYS -> {
             val names = (input as Preferences).asMap().keys.map { it.name }
             val wanted = extra as Set<String>
             // True when every key is requested, or when a requested key is still missing
             if (wanted === ALL_KEYS) true else wanted.any { it !in names }
         }
-        1 -> (input as RawConnectionAccessor).rawConnection.let { (extra as (Any) -> Any?)(it) }
-        2 -> { val verifier = input as ApkUpdateVerifier
+        Kind.RAW_CONNECTION -> (input as RawConnectionAccessor).rawConnection.let { (extra as (Any) -> Any?)(it) }
+        Kind.INSTALLER_INTENT -> { val verifier = input as ApkUpdateVerifier
             val context = verifier.context
             if (!context.packageManager.canRequestPackageInstalls()) {
                 error("Check failed.")
@@ -72,7 +77,7 @@
                 component = ComponentName(installer.activityInfo.packageName, installer.activityInfo.name)
             }
         }
-        3 -> {
+        Kind.RESTART_SESSION -> {
             val scope = input as CoroutineScope
             val activeSession = extra as SessionHolder
             // Clears the slot before launching, so the restart receives whatever job was there;
@@ -81,7 +86,7 @@
             val previous = activeSession.slot.getAndSet(null)
             activeSession.slot.compareAndSet(null, scope.launch { activeSession.restart(previous) })
         }
-        4 -> {
+        Kind.HASH_PIN -> {
             val pin = extra as CharArray
             // Rejects anything but exactly four digit characters, such as three digits or a
             // letter, before any hashing.
@@ -91,14 +96,14 @@
             val secureRandom = SecureRandom(); val salt = ByteArray(16); secureRandom.nextBytes(salt)
             PinHash(Base64.getEncoder().encodeToString(PinHasher.hash(pin, salt, 210000, "PBKDF2WithHmacSHA256")), Base64.getEncoder().encodeToString(salt))
         }
-        5 -> {
+        Kind.STATE_NOT_NEWER -> {
             val state = input as StoreState
             val current = extra as StoreState
             // True only for StoreData whose version is not newer: version 3 against current 3
             // gives true, 4 against 3 gives false.
             state is StoreData && state.version <= current.version
         }
-        6 -> {
+        Kind.AWAIT_BLOCKING -> {
             val interceptor = checkNotNull((input as CoroutineScope).coroutineContext[ContinuationInterceptor])
             val deferred = CompletableDeferred<Any?>()
             val block = extra as suspend CoroutineScope.() -> Any?
@@ -124,7 +129,7 @@
             }
             if (finished) outcome else deferred.getCompleted()
         }
-        7 -> {
+        Kind.EXPORT_CLOCK_RECORDS -> {
             val viewModel = input as AdminViewModel
             val ctx = viewModel.context
             // Exports go to a cache subfolder, and a random UUID in the name keeps concurrent
@@ -139,7 +144,7 @@
 
             file
         }
-        8 -> {
+        Kind.EXPORT_HOURS_REPORT -> {
             val viewModel = input as AdminViewModel
             val ctx = viewModel.context
             val directory = File(ctx.cacheDir, "exports").apply { mkdirs() }
@@ -151,9 +156,8 @@
 
             file
         }
-        else -> {
-            // Any other caseIndex lands here; a null enrollment or employee id does nothing, and
-            // Unit is returned either way.
+        Kind.PREFILL_EMPLOYEE -> {
+            // A null enrollment or employee id does nothing, and Unit is returned either way.
             val enrollment = input as DeviceEnrollmentLocalEntity?
             val employeeId = enrollment?.employeeId
             if (employeeId != null) {
@@ -162,4 +166,54 @@
             Unit
         }
     }
+
+    // The jobs, each with the number that selects it. The numbers are fixed because callers pass
+    // them; the order of the entries carries no meaning.
+    enum class Kind(private val caseIndex: Int) {
+        // input: Preferences; extra: Set<String> of key names.
+        // Result: Boolean, true when all keys are requested or a requested one is missing.
+        MISSING_KEYS(0),
+
+        // input: RawConnectionAccessor; extra: (Any) -> Any? applied to its raw connection.
+        // Result: whatever the function returns.
+        RAW_CONNECTION(1),
+
+        // input: ApkUpdateVerifier; extra: ExpectedUpdateInfo.
+        // Result: Intent that opens the system installer.
+        INSTALLER_INTENT(2),
+
+        // input: CoroutineScope; extra: SessionHolder.
+        // Result: Boolean, true when the new job was stored in the slot.
+        RESTART_SESSION(3),
+
+        // input: not used; extra: CharArray with the PIN.
+        // Result: PinHash.
+        HASH_PIN(4),
+
+        // input: StoreState to test; extra: the current StoreState.
+        // Result: Boolean.
+        STATE_NOT_NEWER(5),
+
+        // input: CoroutineScope with an interceptor; extra: suspend CoroutineScope.() -> Any?.
+        // Result: whatever the block returns.
+        AWAIT_BLOCKING(6),
+
+        // input: AdminViewModel; extra: List<PunchLocalEntity>.
+        // Result: the written File.
+        EXPORT_CLOCK_RECORDS(7),
+
+        // input: AdminViewModel; extra: HoursReport.
+        // Result: the written File.
+        EXPORT_HOURS_REPORT(8),
+
+        // input: DeviceEnrollmentLocalEntity or null; extra: ClockViewModel, looked at only when
+        // there is an employee id.
+        // Result: Unit.
+        PREFILL_EMPLOYEE(9);
+
+        companion object {
+            fun of(caseIndex: Int): Kind =
+                requireNotNull(values().find { it.caseIndex == caseIndex }) { "Unknown case index: $caseIndex" }
+        }
+    }
 }
